When a wiki page fails to load, the screen shows a generic error and stays that way. The only way forward is to leave and open the page again. When the app is offline it is worse: nothing is requested and no message appears at all, so the user cannot tell that the page will never arrive.

Please let the user recover in place. Tapping the error message should try again, and so should coming back to the screen after a failure. Opening a page while offline should show the same generic error. A page that has loaded, or is still loading, should not be requested again.

The load happens exactly once today, inline at the end of onViewCreated. If AppState.isOffline() is false, a WikiRequest goes out with this fragment as both listeners. After that the fragment only reacts: onErrorResponse hides the bar and sets R.string.common_generic_error, showContent fills the table and hides the bar. Nothing in either path leads back to the request, so a single timeout settles the fate of the screen.

The offline case has a second gap. The existing comment says it plainly: no request is sent, so neither listener method runs. But those listener methods are what hide the progress bar and set the error text. Offline, neither happens. The bar is probably visible from the layout, since the code here only ever hides it, which would mean a spinner that turns forever. Even if the layout starts it hidden, the user gets an empty page with no explanation.

Both gaps have the same cause: loading is a one-off step of view setup instead of something the fragment can do again. So the first move is to give the load its own method, loadWikiPage, which handles offline by showing the error itself and otherwise clears any old error, shows the bar and sends the same request as before. onViewCreated then just calls it. The request keeps its arguments, and it still goes through RequestDispatcher.requestWithContext.

For the trigger I want the error text itself to be tappable. A separate retry button would need a new view in the layout, and a swipe gesture would need a new container around the table; the error view is already bound and is where the user is looking. I set an ordinary View.OnClickListener right after ButterKnife.bind. An @OnClick annotation would be shorter, but there is a WikiFragment_ViewBinding class in the source tree, and an annotation only works if that class is regenerated to match. A plain listener does not depend on that.

The weakness of a tappable message is that the generic text does not say it can be tapped. I could word a hint, but that needs a new string resource, and hard-coding English here would go against the way the message is set now. Retrying in onResume covers the user who does not guess: someone who leaves the app to fix the connection and returns gets another attempt without touching anything. It is also what one would expect after going online again.

Retrying from two places needs a clear rule for when it is allowed, otherwise every return to the screen would reload a page that is already there. A boolean, mLoadFailed, carries that. showLoadError sets it, clearLoadError resets it, and retryFailedLoad does nothing unless it is true. I prefer the flag to asking the error view whether it has text, because that would make the logic hang on what happens to be displayed.

Take a page opened while offline. Under the present lines isOffline() gives true, the block is skipped, and the fragment does nothing further: no text, no change to the bar. Under the new lines loadWikiPage calls showLoadError, so mLoadFailed becomes true, the bar is hidden and the generic error appears. onResume follows shortly after and retries; still offline, it takes the same branch and sets the same state again, which the user cannot notice. If the app is online by the time the user taps, the error is cleared, the bar appears and one request goes out.

Now take an online open whose request fails. Today onErrorResponse hides the bar, sets the text, and that is the end. With the change it goes through showLoadError, so the visible result is identical, but the message now responds. A tap calls loadWikiPage, which resets mLoadFailed before sending, so returning to the screen while that second request is pending does not send a third. If it succeeds, showContent fills the table and hides the bar; if it fails, the message returns and can be tapped again.

One detail about the click listener needs care. setOnClickListener makes a view clickable as a side effect. If the error view lies over the table in the layout, which I would have to check, an empty but clickable text view could swallow touches meant for the content. That is why clearLoadError turns clickable off and showLoadError turns it on. It also stops a second tap from starting anything once the first has been handled, on top of the flag check.

The ordinary successful open should look the same as before. onResume runs after onViewCreated, at which point mLoadFailed is false because loadWikiPage has just cleared it, so there is still a single request at start. The one new step on that path that touches the bar is the explicit showProgress(true). It makes no difference if the bar is already visible, but it is essential on a retry, since the failure has hidden it. According to the class comment an empty url closes the activity; in that case the load never starts, the flag keeps its default of false, and onResume leaves things alone.

I also have showContent clear the error before it fills the table. On the usual path the error is already gone by then, because loadWikiPage clears it first. But showContent is public, and content and an error message should not stand on screen together, nor should a later onResume replace a good page because of a stale flag. Calling clearLoadError there keeps that true whoever delivers the content.

Outside the fragment nothing has to move. WikiActivity creates it through newInstance with the url extra, and that signature is untouched. The new methods are private, apart from onResume, which is a standard lifecycle override that calls super first. The class comment describes the load as happening only when online and the error as final, so it has to be brought in line, and the comment about offline moves along with the check it explains.

A test should pin down the transitions more than the widgets. Opening offline must end with the bar gone and the generic error shown, with no request sent. After onErrorResponse, a click on the error must send exactly one new request, clear the text and show the bar, and a resume before the answer must send none. After onResponse, neither a resume nor a click on the error view may send anything. The last case matters most, since it guards against reloading a page the user is already reading.

@@ -1,9 +1,10 @@
 /*
  * Loads and displays one wiki page whose location comes from a url argument. onViewCreated reads
  * the url and closes the activity if it is empty. Otherwise it sets the toolbar title and subtitle
- * parsed from the url and, when online, sends a WikiRequest with this fragment as both the success
- * and error listener. A successful response fills the table view and hides the progress bar; an
- * error hides the bar and sets a generic error message.
+ * parsed from the url and loads the page. When online, that sends a WikiRequest with this fragment
+ * as both the success and error listener. A successful response fills the table view and hides the
+ * progress bar. An error response, or being offline, hides the bar and sets a generic error
+ * message; tapping that message or returning to the screen then loads the page again.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -37,6 +38,12 @@
      */
     private String url;
 
+    /**
+     * True while the error message stands in for the page. Only then does a tap on the message or a
+     * return to the screen load the page again.
+     */
+    private boolean mLoadFailed;
+
     @BindView(R.id.fragment_wiki_progress)
     ProgressBar mProgress;
 
@@ -61,6 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
+
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         return view;
     }
 
@@ -88,11 +103,44 @@
             getToolbar().setSubtitle(getSubtitle());
         }
 
-        // When offline, no request is sent, so neither listener method runs.
-        if (!AppState.isOffline()) {
-            // Load the wiki page from the API
-            WikiRequest request = new WikiRequest(getActivity(), getTitle(), getSubtitle(), this, this);
-            RequestDispatcher.requestWithContext(getActivity(), request);
+        loadWikiPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load that failed earlier gets another chance when the user comes back, for example
+        // after going online again.
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the page, or shows the error straight away when offline. Relies on url being set.
+     */
+    private void loadWikiPage() {
+        // When offline, no request is sent, so neither listener method runs and the error has to
+        // be shown from here.
+        if (AppState.isOffline()) {
+            showLoadError();
+            return;
+        }
+
+        clearLoadError();
+        showProgress(true);
+
+        // Load the wiki page from the API
+        WikiRequest request = new WikiRequest(getActivity(), getTitle(), getSubtitle(), this, this);
+        RequestDispatcher.requestWithContext(getActivity(), request);
+    }
+
+    /**
+     * Loads the page again, but only after a failure, so a page that is loaded or still on its way
+     * is not requested twice.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            loadWikiPage();
         }
     }
 
@@ -112,13 +160,29 @@
         mProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 
+    private void showLoadError() {
+        mLoadFailed = true;
+
+        showProgress(false);
+        mErrorTextView.setText(R.string.common_generic_error);
+        mErrorTextView.setClickable(true);
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+
+        mErrorTextView.setText(null);
+        // Without a message the view must not take touches meant for the content.
+        mErrorTextView.setClickable(false);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        showProgress(false);
-        mErrorTextView.setText(R.string.common_generic_error);
+        showLoadError();
     }
 
     public void showContent(String data) {
+        clearLoadError();
         mContent.setContent(data);
 
         showProgress(false);
